When a driver's vehicle colour or gender is missing, the profile screen opens a dialog that already has the first entry of each list selected. Tapping Save without looking therefore stores a colour and gender the driver never chose. Each requested field should start with no choice, and Save should be unavailable until every requested field is answered.

The dialog also needs to behave on a screen that reloads. A repeated request must not stack a second dialog on the first, and choices already made should survive rotation and be there when the dialog is shown again.

The dialog built in askMissingColorAndGender fills each requested spinner directly from its string array. An Android Spinner with a non-empty adapter always has a selected item, and that item starts as position 0. The dialog therefore opens with an answer already in place, and nothing in the positive button's handler can tell a deliberate choice from an untouched default.

Take the case where both fields are missing and the driver taps Save at once. Under the present lines, mSpinnerColors reports position 0, so getColorNameAt returns the first entry of colors_driver_app. The selected gender is the first entry of genders_driver_app, so indexOf yields 0. The presenter receives a real colour and a real gender index, although the driver expressed neither. The dialog cannot be cancelled, which makes that quick tap the most natural way out of it.

The second weakness is that every call builds and shows a new AlertDialog without keeping a reference to it. The presenter probably reports the same gap again when the profile reloads, for instance after the driver switches away and comes back. If the first dialog is still open at that moment, another one appears on top of it, with its spinners back at position 0. The driver then has to answer twice, and the second answer may contradict the first.

Recreation is the third weakness. The spinners live only inside the dialog, and their positions are stored nowhere else. Rotating the device discards whatever was selected, and the old dialog is never dismissed when its activity goes away, which Android logs as a leaked window.

All three problems come from the same cause: the state of this question belongs to throwaway views. I want the activity to own it instead. It will hold the open dialog, which fields that dialog asks for, and the position chosen in each array. NO_SELECTION, which is -1, means that the driver has not answered yet.

For the unanswered state, each spinner gets one extra row at the top, labelled with a dash. The alternative of keeping the lists as they are and tracking whether the user touched the spinner does not work well. A Spinner does not report a selection when the driver picks the row that is already selected, so a driver whose colour really is the first entry could never confirm it. With a separate row at position 0, every real answer is a change of selection and is reported as one.

The extra row shifts spinner positions by one, and I want that shift confined to setUpChoiceSpinner. It selects chosenPosition + 1 and reports position - 1, so everything outside it keeps working with array positions. If the driver picks the third colour, the present code reads position 2 and returns the third entry of colors_driver_app. In the new code the spinner is at position 3, chosenColorPosition becomes 2, and getColorNameAt returns the same third entry. Returning to the dash gives position 0, which becomes -1 and equals NO_SELECTION again.

Save follows from the same state. updateSaveButton enables the positive button only when each requested field has a position, and it runs once after the dialog is shown and again after every selection. If only gender is requested, the colour does not hold Save back. If the presenter ever reports neither field as missing, the dialog still opens with Save available, as it does today. Disabling the button is better than checking inside the click handler, because an AlertDialog closes itself after a button set through the builder is clicked.

What the presenter receives must keep its meaning. Today, a spinner that was never filled gives the text "null" for the colour and -1 for the gender. The new handler passes a stored choice only when that field was requested, and NO_SELECTION otherwise. This matters because a colour chosen earlier may still be held in the activity when a later request concerns gender alone. That request must still send "null" for the colour. getColorNameAt no longer needs a nullable parameter, since a position now always exists, so its comment and its condition change accordingly.

For repeated requests, I compare the new request with the one on screen. If the dialog is showing and both flags are equal, the call returns and leaves the dialog alone, including a spinner list the driver may have open. If the flags differ, the old dialog is dismissed and a new one is built for the current gap, with the choices made so far carried over. Always rebuilding would be shorter, but it would make the dialog flicker on each reload.

For recreation, onSaveInstanceState writes the two positions and onCreate reads them back. The reading has to come before presenter.start(), because the presenter may ask for the missing details during that call. I do not reopen the dialog from saved state. The new presenter is the one that knows whether anything is still missing, so the saved positions simply wait until it asks again. Positions also suit this better than names, because they stay correct if the language changes between the two instances.

onDestroy dismisses any open dialog before the activity is gone. Dismissing does not run the positive handler, so nothing is saved by accident. The choices are also kept after Save. If saving fails and the presenter asks once more, the driver finds the earlier answers already filled in instead of starting again.

One thing still has to be checked in dialog_edit_profile: llColor and llGender probably carry a label beside each spinner. With a dash as the initial text, the label is what tells the driver which question is being asked. The dash itself avoids a new string resource and needs no translation.

Tests should pin down that with both fields missing Save starts disabled, stays disabled after only a colour is picked, and becomes enabled once a gender is picked too. Picking the first real colour must send the first entry of colors_driver_app, which guards the shift by one. A request for gender alone must send "null" with the chosen index. Two identical requests must leave one dialog showing, and recreating the activity after a choice must bring that choice back when the presenter asks again. ProfileJobsTest already opens this screen through the menu and is a natural starting point for those cases.

@@ -5,7 +5,8 @@
  * runs from the confirm dialog through presenter.logOut to onLoggedOut, which resets the session
  * and restarts at the splash screen. When the presenter reports a missing vehicle colour or
  * gender, a dialog collects them and maps the spinner choices back to a colour name and a gender
- * index.
+ * index. Only one such dialog is open at a time, it can be saved only once every requested field
+ * is chosen, and the choices are kept when the activity is recreated.
  */
 package com.quaderio.ui.profile
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -51,7 +53,22 @@
      */
     private val presenter = ProfilePresenter(this)
 
-    companion object { private const val TAG = "ProfileActivity" }
+    // The dialog that asks for missing details, and which fields it was last opened for.
+    private var missingDetailsDialog: AlertDialog? = null
+    private var isColorRequested = false
+    private var isGenderRequested = false
+
+    // Positions in the colour and gender arrays, or NO_SELECTION until the driver picks an entry.
+    private var chosenColorPosition = NO_SELECTION
+    private var chosenGenderPosition = NO_SELECTION
+
+    companion object {
+        private const val TAG = "ProfileActivity"
+        private const val NO_SELECTION = -1
+        private const val NO_CHOICE_LABEL = "-"
+        private const val STATE_COLOR_POSITION = "chosenColorPosition"
+        private const val STATE_GENDER_POSITION = "chosenGenderPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
        
@@ -59,6 +76,11 @@
        
         binding = ProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter starts, because it may ask for the missing details at once.
+        savedInstanceState?.let {
+            chosenColorPosition = it.getInt(STATE_COLOR_POSITION, NO_SELECTION)
+            chosenGenderPosition = it.getInt(STATE_GENDER_POSITION, NO_SELECTION)
+        }
         presenter.start()
         setupClickListeners()
     }
@@ -74,21 +96,16 @@
         return if (index != -1) colorKey[index] else color
     }
     /**
-     * Reverses translateColorName: the dialog spinner lists colors_driver_app_keys, and the same
+     * Reverses translateColorName: the dialog offers colors_driver_app_keys, and the same array
      * position is read here from colors_driver_app, so choosing the third key yields the third
-     * name. A null position or -1 returns the literal text "null".
+     * name. NO_SELECTION returns the literal text "null".
      */
-    private fun getColorNameAt(colorPosition: Int?): String {
-
-        return if(colorPosition != null && colorPosition != -1){
-
+    private fun getColorNameAt(colorPosition: Int): String {
+        return if (colorPosition != NO_SELECTION) {
             resources.getStringArray(R.array.colors_driver_app)[colorPosition]
         } else {
-
             "null"
-
-        }
-
+        }
     }
 
     private fun setupClickListeners() {
@@ -285,6 +302,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are kept. The dialog opens again when the new presenter asks for it.
+        outState.putInt(STATE_COLOR_POSITION, chosenColorPosition)
+        outState.putInt(STATE_GENDER_POSITION, chosenGenderPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Applying the transition after super.finish() gives every exit from this screen,
@@ -301,41 +332,78 @@
     override fun askMissingColorAndGender(isVehicleColorMissing: Boolean, isGenderMissing: Boolean) {
         
 
-        val layoutInflater = this.layoutInflater
-        val dialogview: View? = layoutInflater.inflate(R.layout.dialog_edit_profile, null)
-        val colorsNames = resources.getStringArray(R.array.colors_driver_app_keys).toList()
-        val mSpinnerColors = dialogview?.findViewById<Spinner>(R.id.colorSpinner)
-        val mSpinnerGenders = dialogview?.findViewById<Spinner>(R.id.genderSpinner)
-
-        // Only the missing fields get a visible row and a filled spinner. A spinner with no
-        // adapter reports position -1 and a null item, which the save handler turns into "null"
-        // and -1.
-        if (isVehicleColorMissing){
-            dialogview?.findViewById<LinearLayout>(R.id.llColor)?.visible()
-            mSpinnerColors?.adapter = android.widget.ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, colorsNames)
+        // A repeated request for the same fields leaves the open dialog as it is. A different one
+        // replaces the dialog, and the choices made so far carry over.
+        val isSameRequest = isColorRequested == isVehicleColorMissing && isGenderRequested == isGenderMissing
+        if (missingDetailsDialog?.isShowing == true && isSameRequest) return
+        missingDetailsDialog?.dismiss()
+        isColorRequested = isVehicleColorMissing
+        isGenderRequested = isGenderMissing
+
+        val dialogView = layoutInflater.inflate(R.layout.dialog_edit_profile, null)
+        // Only the missing fields get a visible row and a filled spinner.
+        if (isVehicleColorMissing) {
+            dialogView.findViewById<LinearLayout>(R.id.llColor).visible()
+            setUpChoiceSpinner(
+                dialogView.findViewById(R.id.colorSpinner),
+                resources.getStringArray(R.array.colors_driver_app_keys),
+                chosenColorPosition
+            ) { chosenColorPosition = it }
         }
         if (isGenderMissing) {
-
-            dialogview?.findViewById<LinearLayout>(R.id.llGender)?.visible()
-            mSpinnerGenders?.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,resources.getStringArray(R.array.genders_driver_app))
-        }
-
-        AlertDialog.Builder(this)
-            .setView(dialogview)
+            dialogView.findViewById<LinearLayout>(R.id.llGender).visible()
+            setUpChoiceSpinner(
+                dialogView.findViewById(R.id.genderSpinner),
+                resources.getStringArray(R.array.genders_driver_app),
+                chosenGenderPosition
+            ) { chosenGenderPosition = it }
+        }
+
+        missingDetailsDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
             .setPositiveButton(R.string.save) { _, _ ->
-               val genderNames = resources.getStringArray(R.array.genders_driver_app)
-               presenter.saveVehicleColorAndGender(
-                 getColorNameAt(mSpinnerColors?.selectedItemPosition),
-                 genderNames.indexOf(mSpinnerGenders?.selectedItem.toString())
+                // A field that was not requested is sent as "null" or -1, even if an earlier
+                // dialog left a choice for it.
+                presenter.saveVehicleColorAndGender(
+                    getColorNameAt(if (isVehicleColorMissing) chosenColorPosition else NO_SELECTION),
+                    if (isGenderMissing) chosenGenderPosition else NO_SELECTION
                 )
-
-            }
-            .create().apply{
-                // The dialog cannot be cancelled, so Save is the only way to close it.
+            }
+            .create().apply {
+                // The driver cannot cancel the dialog, so Save is the only button that closes it.
                 setCancelable(false)
                 show()
             }
-    }
+        updateSaveButton()
+    }
+
+    /**
+     * Lists the names below a row that stands for "nothing chosen yet". Spinner positions are
+     * therefore one higher than the array positions taken and reported here.
+     */
+    private fun setUpChoiceSpinner(spinner: Spinner, names: Array<String>, chosenPosition: Int, onChosen: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(NO_CHOICE_LABEL, *names))
+        spinner.setSelection(chosenPosition + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(position - 1)
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onChosen(NO_SELECTION)
+                updateSaveButton()
+            }
+        }
+    }
+
+    // Save is available only when every requested field has a choice
+    private fun updateSaveButton() {
+        val isColorReady = !isColorRequested || chosenColorPosition != NO_SELECTION
+        val isGenderReady = !isGenderRequested || chosenGenderPosition != NO_SELECTION
+        missingDetailsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isColorReady && isGenderReady
+    }
+
     override fun showServices(services: String?) {
        
         // Fills the same row that showProfileDetails hides when the service is empty, and shows
